When rounding is on, RoundedWebView redoes its corner geometry on every onDraw call. It allocates a new RectF and refills the path each time, although the shape depends only on the view's size and radius. WebView content redraws continuously while it scrolls, so this garbage and repeated path building fall exactly where frames are tightest.

Drawing a frame should allocate nothing in this class and rebuild no geometry. The corners must look the same as today at any scroll offset and after a resize, and views without a radius must keep drawing as they do now.

When backgroundRadius is above zero, onDraw lets the superclass draw, calls updateRoundedPath(scrollX, scrollY), and then draws roundPath with backGroundPaint. The call to updateRoundedPath resets the path, sets the inverse winding fill type, constructs a new RectF from the scroll offset and the view size, and adds a rounded rect to the path. All of this happens once per frame, whether or not anything about the shape has changed.

The cause is that the path is stored in scrolled content coordinates. The comment on updateRoundedPath explains why: the onDraw canvas is in those coordinates, so a rect fixed at the origin would slide away with the content. Baking scrollX and scrollY into the geometry solves that, but it ties a shape that depends only on size and radius to a value that changes on almost every frame of a scroll. The corners never move on screen, yet the path describing them is rebuilt as if they did.

The class is already halfway to a better arrangement. onSizeChanged calls updateBackgroundRectF, which stores the view's bounds at the origin in backGroundRectF, but neither updateRoundedPath nor onDraw uses that rect. It is the rect a scroll-independent path needs. So I build roundPath from backGroundRectF when the size changes, and let onDraw account for scrolling by translating the canvas instead of the geometry.

The obvious alternative is to keep the path in content coordinates and remember the last scrollX and scrollY, rebuilding only when they differ. That helps when the page redraws while standing still, but during a scroll the offset differs on nearly every frame, so the expensive case stays as it is. Another option is to shift the existing path by the change in scroll with Path.offset. That avoids the RectF, but it still modifies the path on each scrolled frame and needs extra state for the last offset, which could drift out of step after a resize. A canvas translation needs no remembered state at all.

Take a view 1080 pixels wide and 1600 high with a radius of 24, scrolled to scrollX 0 and scrollY 2400. Today onDraw builds a RectF of (0, 2400, 1080, 4000), adds it to the path with the radii, and draws it. With the new code the path holds a rounded rect over (0, 0, 1080, 1600) from the last size change, and onDraw translates the canvas by (0, 2400) before drawing. The shape covers the same content coordinates, 2400 to 4000 vertically, so the same corner pixels are cleared. If the next frame is at scrollY 2440, the present code allocates and fills again for (0, 2440, 1080, 4040), while the new code only passes 2440 to translate.

Resizing is the case where the path must really change. Suppose the same view shrinks from 1600 to 900 pixels high. Today the next onDraw picks up the new height because it reads the view's size directly. In the new code, onSizeChanged receives 1080 and 900, sets backGroundRectF to (0, 0, 1080, 900), and rebuilds roundPath from it. The platform calls onSizeChanged whenever the view's dimensions change, so the path cannot lag behind the size at draw time. The order inside onSizeChanged matters: the rect has to be updated first, otherwise the path would be built from the previous bounds.

The radius is the other input to the shape. The header comment says it is read from the roundRadius attribute at construction, so it is settled before the first layout and no later event has to refresh the path on its account. The existing backgroundRadius > 0f checks in onSizeChanged and onDraw stay, so a view with a zero radius builds no path and gets no extra canvas work. A view that has not been laid out yet has an empty path and a size of zero, so there is nothing to clear at that point either.

Translating the canvas introduces one obligation that the present code does not have: the canvas has to be handed back as it came. Whatever draws after onDraw on the same canvas would otherwise be shifted by the scroll offset. I therefore save before translating and restore to that save count after drawPath. The canvas parameter is nullable and the draw is skipped for null today, so I keep that by running the whole sequence under a safe call.

The inverse winding fill still works under a translation. It covers everything outside the rounded rect within the current clip, and translating moves the rect but leaves the clip where it is on the device. I keep the fill type assignment and its comment in updateRoundedPath, since once the function runs only on size changes there is nothing to gain from moving it.

Two smaller things follow from the same purpose. updateBackgroundRectF wraps its values in a temporary RectF just to copy them into the field, and RectF.set accepts the four floats directly, so the temporary can go. That code runs only on a resize, but layout animations can resize a view on successive frames, and the path is now built there too. I also make roundPath and backGroundRectF val, because both objects are now meant to be reused for the life of the view, and a reassignment would defeat that.

The comments need attention as well. The header says each onDraw call rebuilds the path at the current scroll offset, and the comment on updateRoundedPath says the rect follows scrollX and scrollY. Both would be false afterwards, so the header has to describe the split between size changes and drawing, and the reason for scroll handling belongs next to the translation in onDraw. Since updateRoundedPath is private, dropping its two parameters affects nobody outside the class.

A test should draw the view into a bitmap at scroll offset zero and at a large vertical offset, and check that the extreme corner pixels of the viewport are transparent both times while the centre is untouched. It should repeat the check after changing the size, to catch a stale path. It is also worth asserting that the canvas matrix and save count after onDraw equal those before it, because an unbalanced save is the one new mistake this design makes possible.

@@ -1,9 +1,10 @@
 /*
  * Clips a web view's drawn content to a rounded rectangle. A radius read from the roundRadius
- * attribute at construction switches the behavior on. When it is above zero, each onDraw call
- * rebuilds an inverse-filled rounded path at the current scroll offset and paints it with a
- * clearing paint over what the superclass drew, so the corners come out transparent. With no
- * attributes or a zero radius, the view draws as its superclass does.
+ * attribute at construction switches the behavior on. When it is above zero, each size change
+ * builds an inverse-filled rounded path at the origin. Each onDraw call then moves the canvas to
+ * the current scroll offset and paints that path with a clearing paint over what the superclass
+ * drew, so the corners come out transparent. With no attributes or a zero radius, the view draws
+ * as its superclass does.
  */
 package com.samsung.android.voc.common.widget
 
@@ -32,9 +33,13 @@
     }
 
     private var backgroundRadius = 0f
-    private var roundPath = Path()
+
+    // Built in view coordinates when the size changes and reused by every onDraw call.
+    private val roundPath = Path()
     private val backGroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var backGroundRectF = RectF()
+
+    // The view's bounds with the origin at 0, 0. It does not include the scroll offset.
+    private val backGroundRectF = RectF()
     private val radiusArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
     /**
@@ -63,7 +68,7 @@
     }
 
     private fun updateBackgroundRectF(originW: Float, originH: Float) {
-        backGroundRectF.set(RectF(0f, 0f, originW, originH))
+        backGroundRectF.set(0f, 0f, originW, originH)
     }
 
     /**
@@ -87,16 +92,17 @@
     }
 
     /**
-     * The rect follows scrollX and scrollY because the onDraw canvas uses scrolled content
-     * coordinates.
+     * Rebuilds the path from backGroundRectF, so that rect has to be up to date first. The path
+     * depends only on the size and the radius. Scrolling is handled in onDraw, which keeps this
+     * work out of the per-frame path.
      */
-    private fun updateRoundedPath(x: Int, y: Int) {
+    private fun updateRoundedPath() {
         roundPath.reset()
         // Inverse winding fills everything outside the rounded rect, so only the corner regions
         // are cleared.
         roundPath.fillType = Path.FillType.INVERSE_WINDING
         roundPath.addRoundRect(
-            RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat()),
+            backGroundRectF,
             radiusArray,
             Path.Direction.CW
         )
@@ -106,14 +112,21 @@
         super.onSizeChanged(w, h, ow, oh)
         if (backgroundRadius > 0f) {
             updateBackgroundRectF(w.toFloat(), h.toFloat())
+            updateRoundedPath()
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (backgroundRadius > 0f) {
-            updateRoundedPath(scrollX, scrollY)
-            canvas?.drawPath(roundPath, backGroundPaint)
+            canvas?.run {
+                // The onDraw canvas uses scrolled content coordinates, so it is moved by the scroll
+                // offset to keep the path, which starts at the origin, on the visible area.
+                val saveCount = save()
+                translate(scrollX.toFloat(), scrollY.toFloat())
+                drawPath(roundPath, backGroundPaint)
+                restoreToCount(saveCount)
+            }
         }
     }
 }
